In the photo gallery, one tap on the delete button immediately removes the photo being viewed from the shared selection. There is no confirmation and no way to get it back. Because the button sits on the same screen people swipe through, a stray tap quietly drops a picture from the diary being written. When only one photo is left, that tap also closes the gallery.

Deleting should first ask the user to confirm, and make clear which photo is about to go. Nothing should change until the user agrees. Cancelling must leave the selection exactly as it was.

Right now the click listener on `gallery_del` does all the work inline. If `Bimp.tempSelectBitmap` is not empty, it removes the element at `mPager.getCurrentItem()` and sets `Bimp.max` to the new size. It then either finishes, when the list has become empty, or calls `notifyDataSetChanged` and refreshes the title. Nothing stands between the tap and the removal. The list is shared static state that the diary screen reads back after `RESULT_OK`, so one accidental tap is a real data change for the caller. There is no undo, and the user has to go back and pick the picture again. That is the gap.

I want a confirmation step that names the photo without needing any new text. The file has no string resources of its own, and I do not want to invent any. The platform already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. The photo itself can serve as the message. I show the current bitmap in an `ImageView` as the dialog's view, and use the pager title text as the dialog title, for example "2/3". The user sees exactly which picture and which position is at stake. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so the only new imports are those two.

I considered an undo affordance instead, a short-lived "restore" after deleting. It would need a place in the layout that this class does not have. It would also need to keep the removed element in a field whose type this class never names. The confirmation dialog needs neither, and it fits a screen whose only action is destructive.

The structure changes like this. The click listener keeps its empty-list guard and then calls a method that builds and shows the dialog for `mPager.getCurrentItem()`. The removal moves into its own method that takes the position, and only the OK button calls it. That method keeps the existing behaviour unchanged: remove by int index (the comment about index versus object stays, reworded for the parameter), set `Bimp.max` to the size, finish when empty, and otherwise notify the adapter and call `showPosition`. The `POSITION_NONE` comment moves along with it, so the reason for rebuilding every page stays next to the call.

I capture the position when the dialog opens, not when OK is pressed. The dialog is modal, so the pager should not move in between. Capturing the position ties the deletion to the picture the user was actually shown. As a defence, the delete method returns without doing anything if that position is no longer within `0..size-1`, so a stale index can never throw.

The dialog is held in a field, `mConfirm`, for two reasons. First, a quick double tap on delete should not stack two dialogs. The confirm method returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After an OK that empties the list, the dialog has already dismissed itself through the button. When `finish()` leads to `onDestroy`, `isShowing()` is false and nothing extra happens.

Here are some examples. Three photos are selected and the user is on the second page, so the title reads "2/3". Today a tap on delete removes index 1 at once, and the title becomes "2/2". With the change, a tap opens a dialog titled "2/3" that shows that photo. Cancel leaves the list at three and the title at "2/3". OK removes index 1, and the title becomes "2/2" as before. With a single photo, the title is "1/1". Today the tap empties the list and the activity finishes straight away. Now the dialog "1/1" appears first, and only OK empties the list and finishes.

Some things stay exactly as they are. `setResult(RESULT_OK)` is still called up front in `onCreate`, so backing out after a cancelled dialog still tells the diary screen to refresh. That screen launches this activity by class, as before. The empty-list early return in the click listener stays. The adapter, the title format and the handling of the "ID" extra are untouched.

Two comments need rewording. The file header says Delete removes the current item. The class comment says Delete drops the photo shown. Both would now be false about when removal happens, so both say that the user is asked first, and the header says that only OK removes the photo. The rest of those sentences about `Bimp.max`, rebuilding and `RESULT_OK` still hold.

For the preview I call `setAdjustViewBounds(true)`, so a tall or wide bitmap keeps its aspect ratio inside the dialog rather than stretching. The bitmap comes from the same `getBitmap()` the pager pages already use, so no new decoding or loading is involved. The image view is created fresh for each dialog and is never added to the pager, so it does not interfere with `isViewFromObject` or the pages the adapter manages.

A test should check several behaviours. Clicking delete alone leaves `Bimp.tempSelectBitmap` at its original size and shows a dialog. Pressing the negative button keeps the size and the title unchanged. Pressing the positive button on page two of three leaves two items, the former third now second, and the title "2/2". Confirming on the last remaining photo leaves the list empty, `Bimp.max` at 0, and the activity finishing with `RESULT_OK`. A further case should recreate the activity with the dialog open and check that no window leak is reported and the list is untouched.

@@ -1,12 +1,15 @@
 /*
  * Pages through the shared Bimp.tempSelectBitmap in a ViewPager, starting at the intent extra
- * "ID", with a title showing position/count. Delete removes the current item from that shared
- * list, keeps Bimp.max equal to its size, and rebuilds the pages, or finishes once the list is
- * empty. RESULT_OK is set up front, so every way out, whether back or the last delete, tells the
- * caller to refresh.
+ * "ID", with a title showing position/count. Delete first asks for confirmation in a dialog that
+ * shows the current photo under its position; only OK removes that item from the shared list,
+ * keeps Bimp.max equal to its size, and rebuilds the pages, or finishes once the list is empty.
+ * RESULT_OK is set up front, so every way out, whether back or the last delete, tells the caller
+ * to refresh.
  */
 package com.jalnedex.zzx.user.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,14 @@
 import com.jalnedex.zzx.user.photo.util.Bimp;
 
 /**
- * The photos picked so far (Bimp.tempSelectBitmap), one a page, from the one at "ID". Delete drops
- * the photo shown; leaving returns RESULT_OK so the caller redraws its grid.
+ * The photos picked so far (Bimp.tempSelectBitmap), one a page, from the one at "ID". Delete asks
+ * first, then drops the photo shown; leaving returns RESULT_OK so the caller redraws its grid.
  */
 public class GalleryActivity extends BaseActivity {
 
 	private ViewPager mPager;
 	private TextView mTitle;
+	private AlertDialog mConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,57 @@
 				if (Bimp.tempSelectBitmap.isEmpty()) {
 					return;
 				}
-				// getCurrentItem is an int, so this is remove by index, not by object.
-				Bimp.tempSelectBitmap.remove(mPager.getCurrentItem());
-				Bimp.max = Bimp.tempSelectBitmap.size();
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-					return;
-				}
-				// Because getItemPosition returns POSITION_NONE, every page is rebuilt, so the
-				// pages after the deleted one show their new bitmaps.
-				mPager.getAdapter().notifyDataSetChanged();
-				showPosition();
+				confirmDelete(mPager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDelete(final int position) {
+		if (mConfirm != null && mConfirm.isShowing()) {
+			return;
+		}
+		// The dialog shows the photo itself, titled with its position, so it is clear which one goes.
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+		mConfirm = new AlertDialog.Builder(this)
+				.setTitle(mTitle.getText())
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.create();
+		mConfirm.show();
+	}
+
+	private void deleteAt(int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// position is an int, so this is remove by index, not by object.
+		Bimp.tempSelectBitmap.remove(position);
+		Bimp.max = Bimp.tempSelectBitmap.size();
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		// Because getItemPosition returns POSITION_NONE, every page is rebuilt, so the
+		// pages after the deleted one show their new bitmaps.
+		mPager.getAdapter().notifyDataSetChanged();
+		showPosition();
 	}
 
 	private void showPosition() {
